The attachments form can lose track of uploads that are still running. Clearing a row does not stop its upload, so a late success fills the cleared row again, and two uploads for one row can overwrite each other. The loading indicator disappears when one upload ends, even while another row is uploading. An upload that throws leaves its row and the indicator as they were.

Clearing or replacing an attachment should abandon the earlier upload. The indicator should stay visible while any row is uploading, whoever asks to hide it. A thrown error should mark its row as failed with the error's text.

The form tracks six rows, but nothing in this fragment knows which uploads are in flight. `uploadFile` reads the row number, collects the flow from `submitAttachment` and writes each emission to that row. Once collection has started, no other method can reach it. All the problems here follow from that missing record.

The clearest case is `clearAttachment`. It sets the row's status to `ContactUsState.Empty` and its upload to null, and it does nothing about an upload that is still being collected. Suppose row 1 is uploading and `clearAttachment(1)` runs. The row is Empty for a moment, then the Success emission arrives and, because the row number was captured as 1, the returned data goes back into the row that was just cleared. `CaptureFlowAction` does call `clearAttachment(1)`, so this is a real entry point.

Replacing an image has the same weakness. If a second file is chosen for row 3 while the first is uploading, two collections both hold row number 3. Whichever finishes last decides what the row stores, and that can be the older file. Reading the row number once protects the other rows from a later tap, but it does not protect a row from its own earlier upload.

The indicator is a single view shared by all rows, and both the Success and the Failure branch call `setIndicatorVisible(false)` unconditionally. With rows 1 and 2 uploading, the Success for row 1 sets the view to GONE while row 2 is still running. The user then sees an idle form that is not idle.

The last gap is `.catch { }`. An exception from creating the flow or from its emissions is dropped, and the existing comment says the row keeps whatever status it last received. If the last emission was Progress, the row probably stays at InProgress with the indicator showing, and nothing in this collection will ever correct either of them.

I want one record that answers all of this, so I keep a map from row number to the `Job` of its running upload. An alternative is a counter per row, compared on every emission so that stale results are ignored. That would protect the form state, but the abandoned upload would carry on to the end for nothing. Cancelling the job stops the collection itself and gives the indicator a direct answer to whether anything is running.

I do not want to cancel the coroutine that called `uploadFile`, because it belongs to the caller and may have work to do afterwards. So `uploadFile` opens a `coroutineScope` and launches the collection as a child. When only the child is cancelled, the scope completes normally and `uploadFile` returns to its caller. When collection itself throws, the scope still rethrows the exception, so failures inside `collect` propagate as they do today. The signature is unchanged.

The order of registration matters. If the child started immediately, it could finish before its job was put in the map, and a finished entry would stay there and hold the indicator open. I therefore create the child with `CoroutineStart.LAZY`, store it, attach a completion handler and only then start it. The handler removes the entry only if it still refers to the same job, because by then a newer upload may own that row.

The entry is removed as soon as a Success or Failure arrives, before the indicator call in that branch, and not only when the flow completes. Otherwise the upload would count itself as running and its own request to hide the indicator would be refused. The completion handler covers the remaining ways out, such as cancellation of the caller's coroutine.

I put the indicator rule inside `setIndicatorVisible` and not at each call in `uploadFile`. `AttachmentRowCollector` and `SendResultCollector` also hide the indicator through this method, so a check made only by the upload branches could be undone by them. The new condition is `visible || runningUploads.isNotEmpty()`. Those callers notice one difference: passing false has no visible effect until the last upload has ended. Passing true behaves as before.

For a thrown error I use `ContactUsState.Failure`, since the form already has that status and a row reset to Empty would hide what happened. Its text is `localizedMessage`, or the exception's `toString()` when there is no message. An `IOException("timeout")` on row 2 currently changes nothing; with the new code row 2 gets a Failure carrying "timeout", its upload becomes null and the indicator is released. That text is less friendly than a translated string, but it does not pretend to know the cause.

Cancellation must not be mistaken for such an error. The `catch` operator rethrows the job's own cancellation, but some upload code may answer a cancellation with an ordinary `IOException`, which would reach the handler. Calling `ensureActive()` first means an abandoned upload can neither mark a cleared row as failed nor remove the entry of its replacement. Late values are stopped too, because the `flow` builder checks for cancellation on each emission.

Both the error handler and `clearAttachment` need to store a status and drop the upload, so I turn the existing six-way `when` into a helper that takes the status. `clearAttachment` then cancels the upload first and resets the row second. Cancelling hides the indicator only if that row really had a running upload, so clearing an idle row leaves the indicator alone, as it does now. The collection moves to a private function, which keeps its body in place.

Tests should use flows they can hold open. One should clear row 1 before its Success and check that the row stays Empty and `uploadFile` returns. Another should start two uploads for row 3 and check that only the second file's data is stored. A third should finish row 1 while row 2 is running and expect the indicator to stay visible until row 2 ends. The last should throw from the flow after Progress and expect a Failure with the exception's message and a hidden indicator.

@@ -3,7 +3,8 @@
  * and result in form state scoped to this fragment. Tapping a row's icon stores that row's number
  * in the form state and then opens the system photo picker. uploadFile reads the stored number
  * once and sends every Progress, Success or Failure emission to that row's status and upload
- * setters. clearAttachment puts one row back to Empty and restores its title and add icon.
+ * setters, until the row is cleared or a newer upload for it starts. clearAttachment cancels the
+ * row's running upload, puts the row back to Empty and restores its title and add icon.
  * Everything that touches the view needs the binding set in onCreateView.
  */
 package app.fenvoza.attachments
@@ -25,6 +26,11 @@
 import app.ui2.VisaFormClickListener
 import com.miterel.biometricselfenrolment.presentation.fenvoza.HostVisaFormActivity
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -54,6 +60,12 @@
      * status and an upload value for each of the six rows.
      */
     internal val sharedViewModel: AttachmentsFormState by viewModels()
+
+    /**
+     * The running upload of each row, keyed by row number. An entry goes away as soon as its
+     * upload has a result, fails or is cancelled, so an empty map means nothing is uploading.
+     */
+    private val runningUploads = mutableMapOf<Int, Job>()
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -131,10 +143,12 @@
 
     /**
      * GONE removes the indicator from layout entirely rather than just hiding it, so surrounding
-     * views reflow when it toggles.
+     * views reflow when it toggles. A request to hide it has no effect while any row is still
+     * uploading.
      */
     fun setIndicatorVisible(visible: Boolean) {
-        binding!!.relativeRoot.root.visibility = if (visible) View.VISIBLE else View.GONE
+        val shown = visible || runningUploads.isNotEmpty()
+        binding!!.relativeRoot.root.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -150,26 +164,56 @@
     }
 
     /**
-     * Suspends until the upload flow completes, updating the loading indicator and the captured
-     * row's state for each emission.
+     * Suspends until the upload flow completes, or until the upload is cancelled because its row
+     * was cleared or got a newer upload; in both cases it returns normally.
      */
     suspend fun uploadFile(file: File) {
+        // Read once before collection starts, so a launchPicker call made while this upload is
+        // running cannot redirect its later emissions to another row.
+        val rowNumber = getSharedViewModel().pageNumber
+        cancelUpload(rowNumber)
+        coroutineScope {
+            // Started only once it is registered, so an upload that finishes at once cannot leave
+            // its entry behind.
+            val upload = launch(start = CoroutineStart.LAZY) { collectUpload(rowNumber, file) }
+            runningUploads[rowNumber] = upload
+            upload.invokeOnCompletion {
+                // A newer upload may already own the row.
+                if (runningUploads[rowNumber] === upload) {
+                    runningUploads.remove(rowNumber)
+                }
+            }
+            upload.start()
+        }
+    }
+
+    /**
+     * Updates the loading indicator and the given row's state for each emission of the upload.
+     */
+    private suspend fun collectUpload(rowNumber: Int, file: File) {
         with(getSharedViewModel()) {
-            // Read once before collection starts, so a launchPicker call made while this upload is
-            // running cannot redirect its later emissions to another row.
-            val rowNumber = pageNumber
             // submitAttachment is called inside the flow builder, so exceptions from creating the
-            // flow and from its emissions both reach catch and are dropped; the row keeps whatever
-            // status it last received. Exceptions thrown inside collect are not caught.
+            // flow and from its emissions both reach catch and mark the row as failed. Exceptions
+            // thrown inside collect are not caught.
             flow {
                 emitAll(submitAttachment(file))
             }
-                .catch { }
+                .catch { error ->
+                    // A cancelled upload no longer owns the row, whatever it throws.
+                    currentCoroutineContext().ensureActive()
+                    runningUploads.remove(rowNumber)
+                    setIndicatorVisible(false)
+                    setStatusWithoutUpload(
+                        rowNumber,
+                        ContactUsState.Failure(error.localizedMessage ?: error.toString())
+                    )
+                }
                 .collect {
                     // Emissions other than these three view states match no branch and are
                     // ignored.
                     when (it) {
                         is ViewAction.DataViewAction.ViewState.Success -> {
+                            runningUploads.remove(rowNumber)
                             setIndicatorVisible(false)
                             // A row number outside 1 to 6 matches no branch, so only the indicator
                             // changes; for example, row 4 sets status Success and stores the
@@ -211,6 +255,7 @@
 
 
                         is ViewAction.DataViewAction.ViewState.Failure -> {
+                            runningUploads.remove(rowNumber)
                             setIndicatorVisible(false)
                             when (rowNumber) {
                                 1 -> {
@@ -297,44 +342,64 @@
     }
 
     /**
-     * Resets one row in two steps: first the form state goes to Empty with no upload, then the
-     * row's title and icon are restored; a number outside 1 to 6 changes nothing.
-     */
-    fun clearAttachment(pageNumber: Int) {
+     * Cancels the row's running upload, if there is one, and releases the loading indicator.
+     */
+    private fun cancelUpload(rowNumber: Int) {
+        runningUploads.remove(rowNumber)?.let { upload ->
+            upload.cancel()
+            setIndicatorVisible(false)
+        }
+    }
+
+    /**
+     * Stores the status of one row and drops its upload; a number outside 1 to 6 changes nothing.
+     */
+    private fun setStatusWithoutUpload(pageNumber: Int, status: ContactUsState) {
         with(getSharedViewModel()) {
 
             when (pageNumber) {
                 1 -> {
-                    setStatusOne(ContactUsState.Empty)
+                    setStatusOne(status)
                     setFirstUpload(null)
                 }
 
                 2 -> {
-                    setStatusTwo(ContactUsState.Empty)
+                    setStatusTwo(status)
                     setSecondUpload(null)
                 }
 
                 3 -> {
-                    setStatusThree(ContactUsState.Empty)
+                    setStatusThree(status)
                     setThirdUpload(null)
                 }
 
                 4 -> {
-                    setStatusFour(ContactUsState.Empty)
+                    setStatusFour(status)
                     setFourthUpload(null)
                 }
 
                 5 -> {
-                    setStatusFive(ContactUsState.Empty)
+                    setStatusFive(status)
                     setFifthUpload(null)
                 }
 
                 6 -> {
-                    setStatusSix(ContactUsState.Empty)
+                    setStatusSix(status)
                     setSixthUpload(null)
                 }
             }
         }
+    }
+
+    /**
+     * Resets one row in three steps: its running upload is cancelled, the form state goes to Empty
+     * with no upload, then the row's title and icon are restored. A number outside 1 to 6 matches
+     * no row.
+     */
+    fun clearAttachment(pageNumber: Int) {
+        // Cancelled first, so a late result cannot fill the row again.
+        cancelUpload(pageNumber)
+        setStatusWithoutUpload(pageNumber, ContactUsState.Empty)
         // The reset title is built as label, separator and row number, so page 3 gets the
         // upload-file label, this separator, then "3".
         val separator = NativeCore.d(2041117887)
